The text values of a flight status header come back exactly as they arrived, padding included. A carrier code delivered as "AZ " does not equal "AZ", and a status with a stray blank or non-breaking space at one end matches no known status. Reading the flight date, vector, status and flight status should give the value without blanks or control characters at either end. Spacing inside a value stays, a value of nothing but padding reads as empty, and an unset one stays null. What is written to a parcel must not change.

The four text getters, getFlightdate, getFlightstatus, getStatus and getVector, each return their field untouched. Whatever text ends up in the field is what the caller compares, formats or shows. That is fine as long as the text is exactly the value, but nothing here makes sure of it. These are short coded values, and such values are easily padded to a fixed width by whatever produces them, so I treat padding as an input this class should cope with.

The clearest case is the vector. With "AZ " in the field, getVector returns all three characters today, and a comparison with "AZ" is false. With the new getter the scan from the left stops at once on the A, the scan from the right drops the one space, and the caller receives "AZ". The data says the same thing in both cases; only the second answer is useful to someone matching a carrier.

The status shows why the definition of padding matters. Take a status made of a non-breaking space, then ONTIME, then an ordinary space. Today getStatus returns all eight characters. String.trim would remove the trailing space but keep the non-breaking one, because trim only drops characters up to and including the ordinary space. The result would look right on screen and still fail an equality check, which is the most annoying form of this problem. So I count a character as padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. With that rule the result is "ONTIME".

The first question is where to do the cleaning. The setters are the obvious candidate, and setVector shows the pattern: it just assigns. But a model like this is probably also filled by a JSON mapper that writes to the fields directly, and then a setter would never see the value. The Parcel constructor is another way in that assigns fields without a setter. Cleaning on the way in would mean guarding every entrance, with at least one that this class may not control.

The getters are the better spot. The fields are private, so outside code that reads a value in the ordinary way has to pass through one of them, no matter how the field was filled. Four return statements then cover setter, parcel and field access alike. The cost is a short scan per call, which on strings of this length is negligible, and substring over the full range hands back the same string when there is nothing to strip. I see no reason to keep a cleaned copy next to the raw field.

The parcel is the part I want to leave alone. writeToParcel writes the fields themselves, and the constructor reads them back in the same sequence. If I switched the writes to the getters, the parcel contents would differ for padded input, for no gain, since the copy has the same getters and cleans on its own. So the writes and reads stay as they are, and a short comment at each end records that the raw text is deliberate. Otherwise somebody may later swap in the getters for the sake of tidiness.

Null needs a decision, because a header can plainly exist with some values unset: the no-argument constructor assigns nothing. Today such a getter returns null, and a caller may well test for that. The helper therefore returns null for null before it looks at any character. Turning it into an empty string would quietly change what those tests see.

A value made only of padding is the other boundary. For three spaces, today's getter returns three spaces. In the new code the left scan runs until start reaches end at 3, the right scan does not move because end is no longer greater than start, and substring(3, 3) yields the empty string. I considered returning null there, on the ground that a blank carries no information. But an empty string is returned as an empty string today, and a blank one should land in the same place as an empty one, not join the values that were never set.

Inside a value nothing is touched. A status such as "ON TIME" keeps its space, and case stays as delivered. I do not want to guess at the vocabulary of these fields or rewrite it, and I also do not check the flight date against a calendar or a pattern, since nothing here fixes one format. Removing padding is safe under any of these readings; anything more would be an assumption.

Existing callers should see no difference for clean input. The parcel test fills a Head with flightdate "2026-12-20", status "ONTIME" and vector "AZ" and expects the date and status back from the copy; none of these has padding, so the getters return equal text. Signatures are unchanged as well. The one visible difference is for padded values, and a caller that already trims for itself will simply find nothing left to trim.

The helper and its character test are private and static, as they depend on no state of the header. I keep them in this class because these four getters are their only users. If the departure and arrival models turn out to need the same treatment, a shared place can be found then, but that should be checked first.

A test should pin down the padded vector, the status with a non-breaking space in front, a control character such as a tab or line break at the end, an inner space that survives, a blank value that reads as empty, and an unset value that stays null. One more case should send a padded Head through a parcel and read it from the copy, which shows that cleaning also works when no setter was involved on the receiving side. To guard the parcel itself, the test can read the flight date string straight from it after the superclass part, though how much that part writes has to be checked.

@@ -4,6 +4,10 @@
  * ResponseCallback version, and its Parcel constructor first calls super(in), so any superclass
  * data comes before these fields. After that it writes and reads six values in one fixed order.
  * Flightstatus and FlightStatusDetails nest a Head.
+ *
+ * The four text values may arrive padded, for example a two-letter vector in a three-character
+ * column. The fields and the parcel keep the text as received; the getters return it without the
+ * padding, so callers can compare the values directly.
  */
 package com.app.mobile.model.ita.infovoli;
 
@@ -21,6 +25,11 @@
      */
     private com.app.mobile.model.ita.infovoli.Departure departure;
     private com.app.mobile.model.ita.infovoli.Arrival arrival;
+    /**
+     * Text as received, padding included, which also holds for flightdate above. The cleaning is
+     * done in the getters and not in the setters, so that it applies no matter how a field was
+     * filled.
+     */
     private String vector;
     private String status;
     private String flightstatus;
@@ -37,20 +46,32 @@
         return departure;
     }
 
+    /**
+     * Flight date without padding at either end. The date itself is not checked.
+     */
     public String getFlightdate() {
-        return flightdate;
+        return stripPadding(flightdate);
     }
 
+    /**
+     * Flight status without padding at either end. Spaces between words are kept.
+     */
     public String getFlightstatus() {
-        return flightstatus;
+        return stripPadding(flightstatus);
     }
 
+    /**
+     * Status without padding at either end. Spaces between words are kept.
+     */
     public String getStatus() {
-        return status;
+        return stripPadding(status);
     }
 
+    /**
+     * Vector without padding at either end, so "AZ " reads as "AZ".
+     */
     public String getVector() {
-        return vector;
+        return stripPadding(vector);
     }
 
     public void setArrival(com.app.mobile.model.ita.infovoli.Arrival arrival) {
@@ -77,11 +98,40 @@
         this.vector = vector;
     }
 
+    /**
+     * Cuts the padding off both ends and leaves everything in between as it is. A value of nothing
+     * but padding becomes the empty string; null, a value that was never set, stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Blanks and control characters, as in String.trim, plus the Unicode spaces that trim leaves
+     * in place, such as the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass output goes first. The constructor's super(in) must consume exactly that part
         // before this class reads flightdate.
         super.writeToParcel(dest, flags);
+        // The text fields are written as received, not through the getters. The copy has the same
+        // getters and strips the padding itself.
         dest.writeString(this.flightdate);
         // Nested objects go with flag value 0 and carry their class names, so the reader can pick
         // the right CREATOR.
@@ -99,7 +149,7 @@
     protected Head(Parcel in) {
         super(in);
         // Same sequence as writeToParcel: flightdate, departure, arrival, vector, status,
-        // flightstatus.
+        // flightstatus. Padding in the text values is kept here and stripped by the getters.
         this.flightdate = in.readString();
         this.departure = in.readParcelable(com.app.mobile.model.ita.infovoli.Departure.class.getClassLoader());
         this.arrival = in.readParcelable(com.app.mobile.model.ita.infovoli.Arrival.class.getClassLoader());
